In ExpandableView, switching between the collapsed and the full text is written out four times: twice in expand() and twice in onTouchEvent. Each copy sets the state, calls the listener, rebuilds the layouts and asks for a new measure and redraw, and setText repeats that last part. A change to how the view switches has to be made in every copy, and it is easy to miss one. The switch should be described in one place, used by code and by taps alike. Callers, listeners and touch handling must see exactly what they see today.

The view has two states, held in isExpanded, and there are two ways to move between them: a call to expand() or a tap on a hint. Each way has a branch per direction, so the same sequence stands four times. It sets the flag, tells the listener if there is one, then calls prepareLayouts, requestLayout and invalidate. The copies differ only in the value given to the flag and in whether onExpand or onShrink is called.

Nothing is wrong with the result today, because the four copies agree. The weakness is that they agree only by hand. The first branch of expand() carries a comment explaining why a measure is needed and not just a redraw, while the other three rely on the reader having seen it. If someone later drops requestLayout from one tap branch, the text would probably be rebuilt while the view kept its old height, and only for taps in one direction.

The flag itself says which way the switch goes, so one private method can serve both directions: invert isExpanded, then pick the callback from the new value. I prefer this to a method that takes the target state as a parameter. Every present caller wants the opposite of the current state, and a parameter would allow a call that announces an expansion when the view is already expanded.

The order inside that method matters. Today the flag changes first, the listener runs second and the rebuild comes last, and the comment on expand() promises that the listener is called before the layouts are rebuilt. I keep exactly that order. A listener that calls setText from its callback therefore still does so with the new state already set, and the rebuild that follows picks up the new text.

The last three calls also end setText, where no state changes. Folding them into the switching method would leave setText with its own copy, so they become a small method that both use. Its comment can carry the reason for the new measure, which applies to a changed text as much as to a changed state, and the explanation then no longer sits in just one of several branches.

The guard in expand() is the part that needs care. It acts when the view is collapsed and collapsedLayout is not null, or when it is expanded and expandedLayout is not null. That is the same as saying that the layout belonging to the current state is not null. Naming that layout in a one-line method lets expand() ask a single question. I could test both fields together instead, but that would rest on them always being built as a pair, which is probably true but not needed here.

onMeasure makes the same choice when it picks the height, with a conditional on isExpanded that calls getHeight on one layout or the other. It can use the same method, and its early return still comes before the height is read. Drawing a state also means recording the matching hint rectangle, so that pairing probably reads better as two explicit branches and I leave it alone.

The tap handling cannot simply call expand(), since each state has its own hit rectangle and the expand side has an extra check on the touched line. Those conditions stay where they are. What shrinks is the body: if the rectangle contains the point, switch; otherwise do nothing. The explicit return of true for a miss can go, because control then leaves the branch and reaches the common ending, where the comment says that every ACTION_DOWN is consumed once the view is expandable.

Take a collapsed view with its layouts built, an expand rectangle from x 380 to 480 and y 40 to 60, and a listener set. A tap at 400, 50 now sets isExpanded to true, calls onExpand once and rebuilds. Under the new lines the flag goes from false to true by inversion, the true value selects onExpand, and the same three calls follow. A tap at 100, 50 misses: today it returns true on the spot, and afterwards it skips the switch and is consumed at the end.

For the other direction, take an expanded view and a call to expand(). Today the first condition fails, the second holds, the flag becomes false and onShrink runs. With the new lines the current layout is expandedLayout, which is not null, the flag flips to false and onShrink runs. If expand() is called before any layout exists, both versions do nothing at all: the flag stays false and the listener is not called.

The public side does not move. The constellation fragments and an adapter supply OnExpandListener objects, and the adapter registers its own through setExpandListener, so the two callbacks must keep their names, their argument and their timing. expand() keeps its name as well, although it also shrinks; its comment already says so and remains true. The new methods are private, so no caller gains anything to depend on.

A test should pin the behaviour rather than the structure. After a measure with a positive width and a text longer than the line limit, two calls to expand() should give one onExpand and then one onShrink, with the measured height returning to its first value after another measure. Taps inside and outside each rectangle are worth covering too, after a draw so that the rectangles are filled, checking that a miss is consumed without any callback. A last case should call expand() before the first measure and expect silence from the listener.

@@ -280,6 +280,23 @@
     }
 
     /**
+     * Builds the layouts again and asks for a new measure as well as a redraw, because the height
+     * follows both the text and the state.
+     */
+    private void refreshLayouts() {
+        prepareLayouts();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The layout for the current state, or null until the layouts have been built.
+     */
+    private StaticLayout getCurrentLayout() {
+        return isExpanded ? expandedLayout : collapsedLayout;
+    }
+
+    /**
      * 记录当前 文字尾部 【收起】文字的位置
      */
     private void saveCollapsedPosition() {
@@ -325,24 +342,25 @@
      * layouts.
      */
     public void expand() {
-        if (!isExpanded && collapsedLayout != null) {
-            isExpanded = true;
-            if (listener != null) {
+        if (getCurrentLayout() != null) {
+            toggle();
+        }
+    }
+
+    /**
+     * Flips the state, tells the listener about the new one and then rebuilds the layouts. Callers
+     * check first that the current layout exists.
+     */
+    private void toggle() {
+        isExpanded = !isExpanded;
+        if (listener != null) {
+            if (isExpanded) {
                 listener.onExpand(this);
-            }
-            prepareLayouts();
-            // The height changes with the state, so a new measure is needed, not just a redraw.
-            requestLayout();
-            invalidate();
-        } else if (isExpanded && expandedLayout != null) {
-            isExpanded = false;
-            if (listener != null) {
+            } else {
                 listener.onShrink(this);
             }
-            prepareLayouts();
-            requestLayout();
-            invalidate();
-        }
+        }
+        refreshLayouts();
     }
 
 
@@ -371,8 +389,7 @@
             return;
         }
         // Height follows the current state, so toggling grows or shrinks the view.
-        int heightSpace = isExpanded ? expandedLayout.getHeight() : collapsedLayout.getHeight();
-        setMeasuredDimension(getMeasuredWidth(), heightSpace);
+        setMeasuredDimension(getMeasuredWidth(), getCurrentLayout().getHeight());
     }
 
     @Override
@@ -390,26 +407,14 @@
                 }
 
                 // Any other touch on the text is consumed without toggling.
-                if (!expandTextRect.contains((int) x, (int) y)) {
-                    return true;
+                if (expandTextRect.contains((int) x, (int) y)) {
+                    toggle();
                 }
-                isExpanded = true;
-                if (listener != null) {
-                    listener.onExpand(this);
-                }
-                prepareLayouts();
-                requestLayout();
-                invalidate();
             } else if (isExpanded && expandedLayout != null) {
                 // Only a tap on the collapse hint shrinks the text; other touches are consumed.
-                if (!collapsedTextRect.contains((int) x, (int) y)) return true;
-                isExpanded = false;
-                if (listener != null) {
-                    listener.onShrink(this);
+                if (collapsedTextRect.contains((int) x, (int) y)) {
+                    toggle();
                 }
-                prepareLayouts();
-                requestLayout();
-                invalidate();
             }
             // Once the view is expandable, every ACTION_DOWN is consumed, so the default View
             // handling never sees it.
@@ -438,8 +443,6 @@
      */
     public void setText(CharSequence text) {
         this.text = text;
-        prepareLayouts();
-        requestLayout();
-        invalidate();
+        refreshLayouts();
     }
 }
